The rule for what an unset map turns into is written out separately in getReverseTypeMap and getShopGoodsMap, and toString spells out the same null-or-size check six times over. Anyone changing either rule, or adding another list, has to repeat it by hand and can easily let one copy drift. Each rule should be stated and documented once in UserRelationRespondBean. Nothing may change for callers: the map getters still never return null, a map that is set comes back as the same instance, and the toString text stays identical character for character.

Two small rules in this bean are each written more than once. The first is the fallback for an unset map: getReverseTypeMap and getShopGoodsMap both test their field against null and build a new HashMap, differing only in the value type. The second is the way toString reports a list, which is a separator, a name, an equals sign and a null-or-size ternary, repeated for six lists.

None of this is wrong today. The cost lies in the next change. In toString each list's name occurs three times on its line, once in the text, once in the null test and once in the size call. A copied line with one of those left unadjusted would still compile, and would then report another list's size or throw when the tested list is set and the measured one is not. The map getters have a milder form of the same trouble, because their comments explain one behaviour in two wordings.

For the maps I want one private static generic helper, orEmpty, which takes a HashMap<String, V> and returns either that map or a new empty one. Both getters share the String key type, so only the value type has to vary. Each getter keeps its declared return type, and V is inferred as Double in one case and as the list of ShopGoodsInfoListBean in the other, with no cast. I write the type argument out in the constructor call, as the getters do now.

The tempting simplification is to initialise the fields with empty maps, or to store the fallback on first use, and drop the helper altogether. I reject both. The present getters hand out a new map on each call and do not keep it, so an entry put into that map is gone at the next call. Storing it would make such entries persist, which is a change of behaviour. An initialiser would not cover setReverseTypeMap(null) either, since the setter stores whatever it is given. Collections.emptyMap is no fit, because the getters promise a HashMap and callers can write to what they get today.

For toString I want a helper that yields the whole piece for one list, sizeEntry(name, list), and not merely a null-safe size. A size-only helper would still leave the separator and equals sign repeated six times. With the whole piece in one place, each list is a single call carrying its name and its reference. The parameter can be List<?>, as only the size is read.

The odd part of the text is the comma and space directly after the opening brace. It looks like a slip and it would be easy to tidy, but the relation screen and its adapter both log this string, and the task is to leave it alone. Since every entry carries its own leading separator, the first one produces that comma naturally. I note this in the helper's comment so that nobody takes it for an accident of the new shape.

Take a bean whose cpList holds three entries while the other five lists are unset. The present expression gives UserRelationRespondBean{, cpList=3, gayFriendList=null, sistersList=null, masterAndApprentice=null, guardList=null, lugList=null}. With the helper, the first call returns ", cpList=3", the next returns ", gayFriendList=null", and so on in the same order, so the joined text is the same. The ternary mixing null with an int has type Integer, so the absent case is concatenated as the word null and nothing is unboxed. An empty list still prints 0, which keeps it distinct from an absent one.

For the maps, suppose reverseTypeMap is unset. Today two calls to getReverseTypeMap return two distinct empty maps, and through orEmpty they still do. If a map holding one entry has been set, both forms return that very instance, so later changes made by whoever supplied it remain visible. The adapter asks for the goods map more than once and takes its entry set straight from the getter, so a non-null result matters there, and it is preserved.

The comments have to move along with the code. The explanation that the fallback is fresh and unstored belongs on orEmpty, with the getters and the comment on setReverseTypeMap pointing to it. The worked example of cpList=3 and guardList=null goes to sizeEntry, where the rule now lives, while the remark that the maps are left out stays in toString. Both helpers are private and static, so they add no property to the bean and should be ignored by whatever fills it from a response.

A test should pin the exact toString text for a mix of filled, empty and absent lists, including the comma after the brace. For each map getter it should check three things: an unset field gives an empty map, a put into that map does not show up on the next call, and a map passed to the setter comes back as the same reference. Those checks hold against the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -43,23 +43,32 @@
     }
 
     /**
-     * When the field is null, this returns a new empty map on each call without storing it, so
-     * entries put into that returned map are lost; call setReverseTypeMap first to keep additions.
+     * Never null: an unset field yields the unstored empty map described at orEmpty, so call
+     * setReverseTypeMap first to keep additions.
      */
     public HashMap<String, Double> getReverseTypeMap() {
-        return reverseTypeMap == null ? new HashMap<String, Double>() : reverseTypeMap;
+        return orEmpty(reverseTypeMap);
     }
 
     /**
-     * Same fallback as getReverseTypeMap: an unset field yields a fresh, unstored empty map, so
-     * callers can iterate without a null check but cannot add entries through it.
+     * Never null: an unset field yields the unstored empty map described at orEmpty, so callers
+     * can iterate without a null check.
      */
     public HashMap<String, List<ShopGoodsInfoListBean>> getShopGoodsMap() {
-        return shopGoodsMap == null ? new HashMap<String, List<ShopGoodsInfoListBean>>() : shopGoodsMap;
+        return orEmpty(shopGoodsMap);
     }
 
     public List<UserContractInfoBean> getSistersList() {
         return sistersList;
+    }
+
+    /**
+     * The fallback shared by the two map getters. A map that is set is returned as is. For null,
+     * every call creates a new empty map that is not stored in the bean, so reading it is safe but
+     * entries put into it are lost.
+     */
+    private static <V> HashMap<String, V> orEmpty(HashMap<String, V> map) {
+        return map == null ? new HashMap<String, V>() : map;
     }
 
     public void setCpList(List<UserContractInfoBean> cpList) {
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Stores the given map itself, so later changes by the caller show through the getter; passing
-     * null brings back the empty-map fallback.
+     * Stores the given map itself, so later changes by the caller show through the getter; after
+     * passing null, the getter falls back to orEmpty again.
      */
     public void setReverseTypeMap(HashMap<String, Double> reverseTypeMap) {
         this.reverseTypeMap = reverseTypeMap;
@@ -104,15 +113,24 @@
      */
     @Override
     public String toString() {
-        // The two maps are left out of this text. Example: a cpList with 3 entries and an unset
-        // guardList print as cpList=3 and guardList=null.
+        // The two maps are left out of this text.
         return "UserRelationRespondBean{" +
-                ", cpList=" + (cpList == null ? null : cpList.size()) +
-                ", gayFriendList=" + (gayFriendList == null ? null : gayFriendList.size()) +
-                ", sistersList=" + (sistersList == null ? null : sistersList.size()) +
-                ", masterAndApprentice=" + (masterAndApprentice == null ? null : masterAndApprentice.size()) +
-                ", guardList=" + (guardList == null ? null : guardList.size()) +
-                ", lugList=" + (lugList == null ? null : lugList.size()) +
+                sizeEntry("cpList", cpList) +
+                sizeEntry("gayFriendList", gayFriendList) +
+                sizeEntry("sistersList", sistersList) +
+                sizeEntry("masterAndApprentice", masterAndApprentice) +
+                sizeEntry("guardList", guardList) +
+                sizeEntry("lugList", lugList) +
                 '}';
     }
+
+    /**
+     * One list's part of the toString text: the separator ", ", the name, and the list's size, or
+     * null for an absent list. Example: a cpList with 3 entries and an unset guardList print as
+     * cpList=3 and guardList=null. Every entry carries its own leading separator, the first one
+     * included, which is why the text has ", " right after the brace.
+     */
+    private static String sizeEntry(String name, List<?> list) {
+        return ", " + name + "=" + (list == null ? null : list.size());
+    }
 }
